The apply button in the table calculation panel does not reliably follow the settings above it. Choosing the "all" direction or switching space partition leaves the button as it was, so after a calculation has been applied the new choice can only be cancelled, not applied. Tapping the option that is already selected flips a pending change to the cancel state, although nothing was applied. Any real change to a setting should make the calculation ready to apply. Tapping the current choice again should leave the apply state alone. Every accepted tap should still report a bean to the caller.

The panel edits an `FXBean` that belongs to the caller, and every accepted tap on a setting hands a modified copy to `updateFXBean`. One field of that bean, `applyState`, is not a setting in itself. It decides what the apply button does next: with `true` the button sends the bean, and with `false` it sends null to cancel. Each click handler that changes a setting therefore also has to decide what happens to `applyState`, and at present the handlers do not decide it in the same way.

The operation, direction, precision and INT handlers compute `applyState` as a plain comparison between the old and the new value, for example `fxBean.method != method`. That comparison is right when the value really changes, because the result is `true`. When the value does not change, the result is `false` regardless of what the flag was before. The handler thus overwrites an existing `true` although the tap changed nothing.

The ALL handler and both partition toggles have the opposite gap. They copy the bean with only `direction` or `spacePartition` replaced and leave `applyState` out, so the flag keeps its old value even when the setting really changes. After a calculation has been applied the flag is `false`, and these three controls then cannot bring the button back to its apply role.

Both faults have one cause: the rule for `applyState` is written out, or forgotten, separately in each handler. The rule I want is short. If any setting differs from the current bean, the flag becomes `true`. If nothing differs, the flag stays as it is. In code this is `fxBean.applyState || changed`, and it covers the four comparing handlers and the three that ignore the flag.

Take a bean with `method` ADD and `applyState` `false`, which is the state after applying. Tapping SUB gives `method` SUB and `applyState` `true`, both today and under the new rule. Tapping SUB a second time compares SUB with SUB, so today the flag falls back to `false` and the button offers to cancel a change that was never sent. Under the new rule `changed` is `false`, but the flag is already `true`, so the pending SUB stays ready to apply.

Now take a bean with `direction` LEFT, `spacePartition` `false` and `applyState` `false`. Tapping ALL today gives `direction` ALL with `applyState` still `false`, so the next press on the apply button sends null and the new direction does not go out with it. Under the new rule LEFT differs from ALL, `changed` is `true`, and the bean carries `applyState` `true`. Turning space partition on from the same starting bean behaves the same way: today the flag stays `false`, and afterwards it is `true`.

I put the rule in one private function, `withSettings`, which takes the current bean and the four settings as parameters that default to the bean's own values. Each handler then names only the setting it changes, and the flag is no longer something a handler can forget. The smaller alternative is to correct the expression in each handler, writing the `||` in four places and adding a new `applyState` argument in three. That would work, but it keeps seven copies of one rule, and that duplication is how the handlers drifted apart.

I also considered comparing the whole copied bean with the old one instead of the four fields. That would be shorter, but it relies on `FXBean` having structural equality. The class probably has it, since it offers `copy` with named arguments, but I would rather not depend on that here. Comparing `method`, `direction`, `decimal` and `spacePartition` directly also says exactly which fields count as settings, and it keeps `applyState` itself out of the comparison.

Another option is to remember the last applied bean inside the panel and set the flag by comparing against it. Then going from ADD to SUB and back to ADD would return the button to its cancel role. It is more precise, but it gives the panel a second source of truth that is lost when the panel leaves the composition, whereas now the caller owns the bean. With the rule I choose, ADD to SUB to ADD ends with `applyState` `true`, which is also what the present comparison gives. Applying the same calculation once more is probably harmless.

One consequence deserves attention. Today a user who has applied ADD and then picked SUB can tap SUB again to get the cancel role back, as a side effect of the faulty comparison. After the change that shortcut is gone, and the user applies SUB first and can then cancel. I accept this, because nothing in the panel suggests that a second tap on a highlighted option means cancel, and an accidental double tap should not discard a pending change.

The opposite case stays as it should be. When a calculation is applied and the flag is `false`, tapping the option that is already selected gives `changed` `false` and leaves the flag `false`. The button keeps offering to cancel, because the settings still match what was sent. This is why the function combines the old flag with `changed` and does not simply set `applyState` to `true` on every tap.

The conditions around the handlers do not move. The ALL handler still returns early in the case it already rejects, and partitioning can still be switched on only for LEFT, TOP, BELOW or RIGHT. A rejected tap therefore never reaches `withSettings`. The "not partition" toggle remains always allowed. If partitioning is already off, tapping it sends a bean with the same settings and the same flag, just as it does now.

For the caller the contract keeps its shape. `TableFXPanel` has the same parameters, and `updateFXBean` is still called once for each accepted tap, including a tap on the current option. What differs is the content of some beans: ALL and the two partition toggles can now arrive with `applyState` `true`, and a repeated tap no longer arrives with it reset to `false`. A caller that recalculates on every bean update, rather than on `onFX`, would still have to be checked, though it probably cares about the settings and not about the flag. The comments in the handlers that describe the old flag behaviour have to change along with the code, since they would otherwise be false.

A test should pin the rule from both starting values of the flag. With `applyState` `false`, a changed method, direction, precision or partition flag must each give `true`, and ALL and INT deserve cases of their own because they are separate buttons. With `applyState` `true`, tapping the selected option must leave it `true`, and with `applyState` `false` the same tap must leave it `false`. Each case should also check that the other three settings come through unchanged, because `withSettings` now passes all four of them to `copy`.

@@ -98,6 +98,34 @@
 }
 
 /**
+ * Builds the bean for a tap on any setting. The apply button sends the bean when applyState is
+ * true and null when it is false, so applyState turns true as soon as one setting differs from the
+ * current bean. When nothing differs, applyState keeps its value, so tapping the selected option
+ * again neither drops a pending change nor marks an applied calculation as changed.
+ */
+private fun withSettings(
+    fxBean: FXBean,
+    method: FXMethod = fxBean.method,
+    direction: FXDirection = fxBean.direction,
+    decimal: FXDecimal = fxBean.decimal,
+    spacePartition: Boolean = fxBean.spacePartition
+): FXBean {
+
+    val changed = fxBean.method != method ||
+            fxBean.direction != direction ||
+            fxBean.decimal != decimal ||
+            fxBean.spacePartition != spacePartition
+
+    return fxBean.copy(
+        method = method,
+        direction = direction,
+        decimal = decimal,
+        spacePartition = spacePartition,
+        applyState = fxBean.applyState || changed
+    )
+}
+
+/**
  * Renders the panel from the fxBean it is given. Every edit goes out through updateFXBean, only
  * the apply button calls onFX, and onClose is left for the caller to handle. After any change the
  * caller must pass the updated bean back in, or the highlights and the apply button will not
@@ -247,16 +275,9 @@
 
                             }
 
-                            // applyState becomes true only when the chosen method differs from the
-                            // current one. For example, with ADD selected, tapping SUB gives
-                            // method SUB and applyState true, while tapping ADD again gives
-                            // applyState false.
-                            updateFXBean(
-                                fxBean.copy(
-                                    method = method,
-                                    applyState = fxBean.method != method
-                                )
-                            )
+                            // With ADD selected, tapping SUB gives method SUB and applyState true,
+                            // while tapping ADD again leaves applyState as it was.
+                            updateFXBean(withSettings(fxBean, method = method))
 
 
                         },
@@ -336,15 +357,9 @@
                                     else -> FXDirection.TOP_LEFT
                                 }
 
-                                // As with operations, applyState is true only when the direction
-                                // actually changes, and tapping the current direction again clears
-                                // it.
-                                updateFXBean(
-                                    fxBean.copy(
-                                        direction = direction,
-                                        applyState = fxBean.direction != direction
-                                    )
-                                )
+                                // As with operations, a new direction sets applyState, and tapping
+                                // the current direction again leaves it alone.
+                                updateFXBean(withSettings(fxBean, direction = direction))
                             },
                         text = string,
                         color = if(string == getFXNameFromFXDirection(fxBean.direction))
@@ -390,13 +405,9 @@
                             return@clickable
                         }
 
-                        // Only direction changes here; applyState is kept as it was, unlike in the
-                        // other selectors.
-                        updateFXBean(
-                            fxBean.copy(
-                                direction = FXDirection.ALL
-                            )
-                        )
+                        // Follows the same applyState rule as the directions in the row, so ALL
+                        // can be applied right after another direction was applied.
+                        updateFXBean(withSettings(fxBean, direction = FXDirection.ALL))
 
 
                     },
@@ -469,14 +480,9 @@
                                     else -> FXDecimal.SIX
                                 }
 
-                                // applyState is true only when the precision changes; tapping the
-                                // current precision clears it.
-                                updateFXBean(
-                                    fxBean.copy(
-                                        decimal = decimal,
-                                        applyState = fxBean.decimal != decimal
-                                    )
-                                )
+                                // A new precision sets applyState; tapping the current precision
+                                // leaves it alone.
+                                updateFXBean(withSettings(fxBean, decimal = decimal))
 
                             },
                         text = string,
@@ -513,13 +519,8 @@
                     .clickable {
 
                         // With TWO selected, tapping INT gives decimal INT and applyState true;
-                        // tapping INT again while it is selected gives applyState false.
-                        updateFXBean(
-                            fxBean.copy(
-                                decimal = FXDecimal.INT,
-                                applyState = fxBean.decimal != FXDecimal.INT
-                            )
-                        )
+                        // tapping INT again while it is selected keeps applyState.
+                        updateFXBean(withSettings(fxBean, decimal = FXDecimal.INT))
 
                     },
                 text = Res.string.fx_int,
@@ -564,12 +565,8 @@
                     .clickable {
 
                         // Always allowed, because turning partitioning off removes the limits on
-                        // ALL and top-left. applyState is not changed.
-                        updateFXBean(
-                            fxBean.copy(
-                                spacePartition = false
-                            )
-                        )
+                        // ALL and top-left. applyState is set only if partitioning was on.
+                        updateFXBean(withSettings(fxBean, spacePartition = false))
 
                     },
                 contentAlignment = Alignment.Center
@@ -613,11 +610,7 @@
                         ){
                             // Runs only when the direction is LEFT, TOP, BELOW or RIGHT; otherwise
                             // the tap does nothing and the label is shown in light gray.
-                            updateFXBean(
-                                fxBean.copy(
-                                    spacePartition = true
-                                )
-                            )
+                            updateFXBean(withSettings(fxBean, spacePartition = true))
                         }
                     },
                 contentAlignment = Alignment.Center
